Every tap in the store list toggles only the tapped store, so a screen where the customer may choose just one store ends up with several selected, and each caller has to undo the rest itself. A screen should be able to ask for at most one selected store after a tap, with the affected rows refreshed. Screens that don't ask for this must behave as they do today.

The tap handler inverts `store.isSelected` on the tapped `Store` and then calls `listener?.onStoreSelected(store, position)`. Nothing there looks at the other entries in `stores`, so selection is always independent per row. A screen that needs exactly one pickup store has to find the earlier choice in its own data, reset its flag and work out which row to refresh. The adapter already holds the list and the positions, so it is the better place for that rule.

I make this an optional third constructor parameter, `singleSelection`, which defaults to false. The map selection fragment builds the adapter with the Arabic flag and a listener, and that call keeps compiling and keeps the independent toggling. `@JvmOverloads` preserves the two-argument constructor for any Java caller. A mutable property would also work, but the selection rule belongs to the screen and has no reason to change while the adapter is alive. Always deselecting the others is not acceptable, because existing screens may rely on choosing several stores.

Take a list where the store at index 0 is selected and the store at index 2 is not, and the user taps index 2. At present both flags end up true, and the listener receives the second store with position 2. With `singleSelection` on, the flag at index 0 becomes false, the flag at index 2 becomes true, and both rows are marked with `notifyItemChanged`. The listener still receives the same store and position 2. If the user taps index 2 again, its flag returns to false and nothing is selected, so a choice can still be withdrawn.

The clearing runs before the listener, so a listener that reads the flags sees the final state. It also runs when the tap deselects a store. If the supplied list arrives with two stores already selected and one of them is tapped, both end up deselected, which keeps the rule of at most one after any tap. I compare stores with `!==` because the flag lives on the shared object, and two equal but distinct entries should not both survive. In this mode I also refresh the tapped row, since otherwise the adapter would redraw the deselected row and leave the new choice to the listener. In the default mode the adapter still issues no notification of its own. One limit remains: only stores in the adapter's own list are cleared, so a selected store that a screen has filtered out keeps its flag, and the class comment says that the rule covers this list only.

A test should tap two different rows in each mode and check the flags: both true by default, only the second true with the option on. It should also check that the earlier flag is already false when the listener is called, that the changed positions are notified, and that a second tap on the same row leaves nothing selected.

@@ -15,7 +15,16 @@
 import com.torlevex.api.model.address.Store
 import com.qtr.hardeesburger.fastfood.R
 
-class StoreAdapter(private val isArabic: Boolean, private val listener: PickupStoreAdapter.StoreSelectListener) : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
+/**
+ * By default a tap changes only the tapped store, so several stores can be selected at once. With
+ * [singleSelection] set, a tap also deselects every other store in this adapter's list and marks
+ * the changed rows for rebinding, so at most one store of the list stays selected.
+ */
+class StoreAdapter @JvmOverloads constructor(
+    private val isArabic: Boolean,
+    private val listener: PickupStoreAdapter.StoreSelectListener,
+    private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
     private var stores: ArrayList<Store> = ArrayList()
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
@@ -53,7 +62,25 @@
             // The flag is flipped on the shared Store object rather than a copy, so later binds
             // see the change; position is the value captured when this row was bound.
             store.isSelected = !store.isSelected
+            // The other stores are cleared first, so the listener sees the final selection.
+            if (singleSelection) {
+                clearOtherSelections(store)
+                notifyItemChanged(position)
+            }
             listener?.onStoreSelected(store, position)
+        }
+    }
+
+    /**
+     * Deselects every store in the list except [keep] and marks their rows for rebinding. Stores
+     * are compared by identity, because the flag lives on the shared Store object.
+     */
+    private fun clearOtherSelections(keep: Store) {
+        stores.forEachIndexed { index, other ->
+            if (other !== keep && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
